When an image is loaded from a URL, the view keeps whatever it showed before until the download finishes. If the download fails, or the bytes cannot be decoded, it never shows anything else. The same happens when `setFile` is given a file that cannot be decoded. For the smart cover icon this means a stale image stays during loading, or a blank or wrong image stays after a failure.

Callers should be able to supply two drawable resources. One is shown while a URL loads, and one is shown when the URL or file cannot produce an image. Callers that set neither should see no change.

Today `setUrl` checks that `imageView` exists and then starts a thread. The thread checks the cache, downloads the bytes with `Utils.downloadImage` and posts a runnable back to the view. That runnable only does something when `data != null`. It decodes the bytes with `BitmapFactory.decodeByteArray`, hands the bitmap to Glide, and, if the URL was not cached before, passes the raw bytes to `onFileDownloadListener`. When `data` is null the runnable does nothing. Between the call and the posted result, nothing touches the image either.

So there are two gaps. During a download the view keeps its previous picture, which may be an older icon from an earlier `setUrl` or `setFile` call. After a failed download it still keeps that picture, so the user sees something that does not belong to the current URL. The smart cover view calls both `setFile`, `setImageRes` and `setUrl` on the same icon view, so a stale or mismatched icon is a realistic outcome there. `setFile` has a related case. When the file exists as an object but cannot be decoded, `decodeFile` returns null and Glide is asked to load a null bitmap. That clears the view to nothing instead of showing a meaningful fallback.

I want two optional integers on the view, `placeholderRes` and `errorRes`, each with a plain setter. The setters follow the existing `setOnFileDownloadListener` style, returning void. Zero means "not set" in both. That matches how resource ids behave on Android, where zero is never a valid drawable. It also matches the existing `radius` field, where zero has a special meaning. With both left at zero, every path must behave exactly as before. That is the guarantee existing callers need.

Glide's own `placeholder` and `error` request options are the alternative the code almost suggests. They do not fit here. The model handed to Glide is an already decoded bitmap, created after the download finishes on our own thread. Glide never sees the download, so its placeholder would only cover the instant between `load(bitmap)` and `into`. Its error handling would only see a null model. The download and decode happen in this class, so the fallbacks belong here too. Doing it manually also avoids depending on which request-option methods the bundled Glide version exposes.

For the placeholder I add a small `showPlaceholder` method and call it in `setUrl` right after the `imageView == null` check and before the thread starts. It returns at once when `placeholderRes` is zero. Otherwise it posts to `imageView`, because `setUrl` may be called from any thread and `setImageResource` must run on the UI thread. The posted runnable first calls `Glide.with(CustomImageView.this).clear(imageView)`. That cancels a Glide load still targeting the view from an earlier call, so it cannot land on top of the placeholder. Only then does it set the resource. The resource id is read into a local before posting, so the runnable uses the value in effect when `setUrl` was called.

Ordering matters. The placeholder runnable is posted before the thread even starts. The download result is posted later through the same `imageView.post`. Both go through the same main-thread queue, or the same pending queue if the view is not attached yet, so the placeholder always runs before the result replaces it. A placeholder can never be shown after the real image.

For errors I add `showError`, which also returns immediately when `errorRes` is zero. Otherwise it clears Glide's hold on the view and sets the error resource. It does not post, because every caller already runs on the UI thread. One caller is the posted runnable in `setUrl`. The other is `setFile`, which already calls Glide's `into` synchronously and therefore must already be on the main thread.

In the posted runnable there are two failure cases. When `data` is null, a new `else` branch calls `showError`. When `errorRes` is zero that does nothing, which is exactly today's behaviour. When `data` is non-null but `decodeByteArray` returns null, I branch before the Glide call. If `errorRes` is set, the error image is shown. Otherwise Glide still receives the null bitmap, as it does now. I deliberately leave the listener logic after that untouched. For non-null data and no prior cache, `onDownloaded` still fires even when decoding failed. That is what happens today, and the smart cover view relies on receiving those bytes. Changing it is not part of this task. The existing comment saying failed downloads never reach the listener stays accurate.

`setFile` gets the same treatment. After `decodeFile`, if the bitmap is null and `errorRes` is set, it shows the error image and returns. Otherwise it loads the bitmap into Glide as before. A null `file` still returns without touching the view, as its comment promises. I do not apply the placeholder to `setFile` or `setImageRes`, since both set the image synchronously and there is no loading interval to cover.

Take a concrete case. A caller sets `setErrorRes(R.drawable.app_logo)` and calls `setUrl` with a URL whose download returns null. Under the present lines the view keeps its previous bitmap forever. Under the new lines the posted runnable takes the `else` branch and the view shows `app_logo`. With both resources left at zero, the same call shows no placeholder, the `else` branch calls `showError`, that returns early, and the view keeps its previous bitmap, identical to today.

A second case is a URL that is already cached, with `placeholderRes` set. The placeholder is posted and shown first. The cached bytes decode and Glide replaces it with the real image. The listener is not called because `hasCache` is true, as before. If the cached bytes are corrupt and `errorRes` is zero, Glide gets a null bitmap and clears the view, as it would today, just after briefly showing the placeholder.

I also update the header comment of the class so it mentions the optional placeholder and error images. It should say when each one appears, because that comment is what describes the view's behaviour to readers of the widget. The field comments state that zero keeps the previous behaviour, so someone reading the fields knows the defaults are inert.

One edge case is a caller who changes the error resource while a download is in flight. `showError` reads `errorRes` when it runs, so the newest value wins. That seems reasonable for an error fallback. The placeholder deliberately captures its value at call time instead, because it belongs to that specific call. Another edge case is clearing Glide in `showPlaceholder`. It drops a bitmap that an earlier `setUrl` is about to show, but that bitmap belonged to an older URL, so dropping it is the point.

A test should pin down several things. With neither resource set, a null download and a failed `setFile` decode leave the drawable exactly as before. With `placeholderRes` set, the drawable right after `setUrl` and the main-looper idle is the placeholder, and after a successful download it is the decoded bitmap. With `errorRes` set, a null download, undecodable bytes and an undecodable file each end on the error drawable. Finally, `onDownloaded` still fires for fresh, undecodable bytes.

@@ -3,7 +3,10 @@
  * the radius is zero. setUrl downloads the image bytes on a background thread, then decodes them
  * and loads them with Glide on the view's UI thread. The download listener fires only when the URL
  * had no cached file before the download began. setFile and setImageRes set the image directly,
- * and init registers this view with the current ResourcePool.
+ * and init registers this view with the current ResourcePool. An optional placeholder resource is
+ * shown while setUrl downloads, and an optional error resource replaces the image when setUrl gets
+ * no bytes or when setUrl or setFile cannot decode them. Both default to zero, which keeps the
+ * current image in those cases.
  */
 package com.cj.webapp_Start.video.view;
 
@@ -39,6 +42,16 @@
      */
     int radius = 8;
     OnFileDownloadListener onFileDownloadListener;
+    /**
+     * Drawable resource shown while setUrl downloads. Zero keeps the current image until the
+     * download result arrives.
+     */
+    int placeholderRes = 0;
+    /**
+     * Drawable resource shown when setUrl gets no data or cannot decode it, and when setFile cannot
+     * decode its file. Zero keeps the previous behaviour for those failures.
+     */
+    int errorRes = 0;
 
     public CustomImageView(Context context) {
         super(context);
@@ -67,6 +80,14 @@
     public void setOnFileDownloadListener(
             OnFileDownloadListener onFileDownloadListener) {
         this.onFileDownloadListener = onFileDownloadListener;
+    }
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     void init(Context context) {
@@ -116,6 +137,8 @@
             if (imageView == null) {
                 return;
             }
+            // Posted before the download thread starts, so it always runs before the result.
+            showPlaceholder();
             new Thread(() -> {
                 // Checked before the download so that it shows whether a cached file existed
                 // beforehand; the listener check below depends on this.
@@ -132,13 +155,22 @@
                     public void run() {
                         if (data != null) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            Glide.with(CustomImageView.this).load(bitmap).into(imageView);
+                            if (bitmap == null && errorRes != 0) {
+                                // Undecodable bytes show the error image instead of an empty view.
+                                showError();
+                            } else {
+                                Glide.with(CustomImageView.this).load(bitmap).into(imageView);
+                            }
                             // The listener gets the raw bytes only for a fresh download. A URL
                             // that was already cached, or a failed download that yields null data,
                             // never reaches it.
                             if (onFileDownloadListener != null && !hasCache) {
                                 onFileDownloadListener.onDownloaded(data);
                             }
+                        } else {
+                            // A failed download keeps the current image unless an error image is
+                            // set.
+                            showError();
                         }
                     }
                 });
@@ -153,8 +185,39 @@
             // Decodes synchronously on the caller's thread. A null file leaves the current image
             // unchanged.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null && errorRes != 0) {
+                showError();
+                return;
+            }
             Glide.with(this).load(bitmap).into(imageView);
         }
+    }
+
+    /**
+     * Shows the placeholder resource, if any, on the view's UI thread. Clearing the view in Glide
+     * first drops an image still loading from an earlier call, so it cannot cover the placeholder.
+     */
+    void showPlaceholder() {
+        if (placeholderRes == 0) {
+            return;
+        }
+        int res = placeholderRes;
+        imageView.post(() -> {
+            Glide.with(CustomImageView.this).clear(imageView);
+            imageView.setImageResource(res);
+        });
+    }
+
+    /**
+     * Shows the error resource, if any. Must run on the UI thread. Does nothing when errorRes is
+     * zero, so callers keep their previous behaviour.
+     */
+    void showError() {
+        if (errorRes == 0) {
+            return;
+        }
+        Glide.with(this).clear(imageView);
+        imageView.setImageResource(errorRes);
     }
 
     public void setImageRes(int res) {
